Card numbers in the MasterCard 2-series (2221 through 2720) get no brand today: transactions and pre-authorisations record an empty card type for them, even though manual entry already accepts numbers starting with 2 as MasterCard. These cards should be labelled MasterCard.

getCreditCardType labels a number MasterCard only when it starts with 51 through 55. A 2-series number such as 2221000000000009 matches none of the prefix tests. isDiscoverRange and isJcbRange return false for it too, so the method falls through to the empty string. The result is stored as transaction.cardType and sent as the "CardType" field of a pre-authorisation, so those cards go out unlabelled. isCreditCardTypeValid, meanwhile, sends any number starting with "2" to the MasterCard flag. The two methods therefore disagree about the same card.

A bare startsWith("2") test in getCreditCardType would be the simplest route and would copy isCreditCardTypeValid. It would also label numbers outside the issued 2221–2720 block as MasterCard, and a wrong brand label is worse than an empty one. The file already has a pattern for a brand that a short prefix can't decide: isDiscoverRange and isJcbRange compare the parsed 16-digit number against inclusive double bounds. I'm adding a matching range helper, bounded by 2221000000000000 and 2720999999999999, and OR-ing it into the existing MasterCard condition. Doubles hold these 16-digit integers exactly because they are below 2^53, so the bounds compare exactly. I'm leaving isCreditCardTypeValid's looser prefix-2 rule alone, because changing what it accepts is a separate decision.

Edge cases follow the sibling helpers. Only 16-digit numbers can fall inside the bounds, so a shorter string such as "2221" parses to 2221.0 and returns false. Double.parseDouble throws on non-numeric input, so a string starting with "2" that holds spaces or dashes now throws, just as 622 and 35 input already can. Callers probably pass digit-only card numbers, but that is worth keeping in mind. The MasterCard test runs before the Discover test, and no other brand starts with 2, so no existing result moves.

A test should pin down these values. 2221000000000000 and 2720999999999999 give "MasterCard" at the two inclusive ends. 2220999999999999 and 2721000000000000 still give "". 5105105105105100 still gives "MasterCard". For example, 2221000000000009 returns "" today and "MasterCard" afterwards.

@@ -61,6 +61,23 @@
             double endJcbRange = 3589999999999999.00;
             double cardNumber = Double.parseDouble(cardNumberString);
             if (cardNumber >= startJcbRange && cardNumber <= endJcbRange) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true if card is in MasterCard 2-series card number range.
+     */
+    public static boolean isMasterCardRange(String cardNumberString) {
+
+        // Bounds are inclusive and cover prefixes 2221 to 2720; numbers shorter than 16 digits
+        // fall below the start and return false.
+        if (cardNumberString.startsWith("2")) {
+            double startRange = 2221000000000000.00;
+            double endRange = 2720999999999999.00;
+            double cardNumber = Double.parseDouble(cardNumberString);
+            if (cardNumber >= startRange && cardNumber <= endRange) return true;
         }
 
         return false;
@@ -205,7 +222,7 @@
         if (cardNumber.startsWith("4")) {
             return "Visa";
         }
-        if (cardNumber.startsWith("51") || cardNumber.startsWith("52") || cardNumber.startsWith("53") || cardNumber.startsWith("54") || cardNumber.startsWith("55")) {
+        if (cardNumber.startsWith("51") || cardNumber.startsWith("52") || cardNumber.startsWith("53") || cardNumber.startsWith("54") || cardNumber.startsWith("55") || isMasterCardRange(cardNumber)) {
             return "MasterCard";
         }
         // Discover is tested before American Express and Diners, and isDiscoverRange can throw on
